Theme files can set a candidate route's width but not its height. The style parser has no case for a "height" key, so height always stays at its built-in value, while the renderer already reads it for the route line. Themes should be able to set the height as well. A bad value, such as a negative, non-numeric or infinite number, should leave the current height unchanged.

The parser walks the keys of the theme object and handles each known key in a switch. Unknown keys fall through and are ignored. Width, the indicator sizes and the colours all have cases, but height does not. The method's own doc comment says so: height always keeps the constructor value or the value copied from a sample. The field is still read. The renderer copies it straight into the line style's height, so it is a real rendering property that the theme cannot reach. This is a gap in what the style can express, not a deliberate choice.

The fix is one more case in the switch. It is not a separate setter or a change to the constructor, because everything else in this class is configured by merging the JSON keys that are present. Unlike the width case, which takes whatever optDouble returns, this case checks the value before assigning it. A height read from a theme that is negative, NaN or infinite would probably produce a broken line, and the theme author has no other way to notice it. So I read the value with optDouble, using the current height as the fallback, and assign it only if it is at least 0 and not infinite. NaN fails the comparison with 0, so it is rejected by the same test. A missing or non-numeric value already gets the fallback from optDouble, so it also leaves height unchanged. I keep the narrowing cast to float, as the other numeric cases do.

The new case goes after the indicatorAlpha case. The order of cases does not matter for a string switch. I also rewrite the parse doc comment, because its statement that there is no height case becomes false. Nothing else has to change. The copy constructor already copies height, so a height parsed into the selected style is carried into copies made from it. The return value stays 0.

Two examples. For a theme object with "height": 2.5, the current code ignores the key and getHeight returns ThemeConstants.DEFAULT_ROUTE_LINE_HEIGHT. With the new case, getHeight returns 2.5f. For "height": -1, or "height": "abc", both the current and the new code leave height at its previous value. The old code does so because the key is unknown. The new code does so because -1 fails the non-negative check, and "abc" makes optDouble fall back to the current height.

A test should check four things. First, a valid height is applied. Second, 0 is accepted, since the bound is inclusive. Third, negative, NaN-producing and infinite inputs keep the previous value. Fourth, a height parsed into one style survives the copy constructor. It should also confirm that parsing an object without "height" still leaves the default untouched.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Merges only the keys that are present; unknown keys are ignored. There is no "height" case,
-     * so height always keeps the constructor value 0 or the value copied from a sample.
+     * Merges only the keys that are present; unknown keys are ignored. A "height" value is taken
+     * only when it is a finite, non-negative number; otherwise height keeps its current value.
      */
     @Override
     public int parse(@NonNull JSONObject object) {
@@ -151,6 +151,15 @@
                 case "indicatorAlpha":
                     indicatorAlpha = (float) object.optDouble(key, indicatorAlpha);
                     break;
+                case "height": {
+                    // A missing, non-numeric, negative, NaN or infinite value leaves the height
+                    // unchanged. The double is narrowed to float.
+                    double value = object.optDouble(key, height);
+                    if (value >= 0 && !Double.isInfinite(value)) {
+                        height = (float) value;
+                    }
+                    break;
+                }
             }
         }
         // Always returns 0; the owning CandidateRoute does not read it.
